Two paper items for the same child, grade and exam kind count as different whenever one carries a stage position or sheet choice and the other does not. Callers that want to know whether a paper is already open, wherever it resumes, need a way to ask exactly that.

Today a PaperItem's equals compares all five fields: childId, grade, kind, position and sheetChoice. That is correct for a value type, and hashCode and toString are kept consistent with it. But the position and sheetChoice only say where a paper resumes, not which paper it is. Callers build these items in two shapes: with mask 24 both optional parts are forced to null, while with mask 16 a stageRef can survive as the position. Two items that open the same paper for the same child therefore fail equals as soon as one of them has a stage.

I do not want to loosen equals or hashCode. Both are documented in the header as covering the same five fields, and making them ignore position would merge distinct back-stack entries and break the promise that equals, hashCode and toString cover the same five fields. What is missing is a narrower, named question. So I am adding a separate query that compares only childId, grade and kind. It uses the same comparison equals already uses for childId and grade, and compares kind by reference the same way equals does. The header comment gains a sentence so it still describes the file truthfully.

Edge cases: a null argument returns false rather than throwing, and an item is the same paper as itself. A null grade on both sides matches, as it does in equals. childId cannot be null, because the constructor already checks it. No caller changes behaviour, since equals, hashCode and toString stay as they are.

For example, take A = PaperItem("c1", "g1", Paper, stageRef, null, 16) and B = PaperItem("c1", "g1", Paper, null, null, 16). Today A.equals(B) is false, and that stays so, but the new query gives true. If B is instead built with ExamMode.Exam, the query gives false because the kinds differ. A test should pin down three things: position and sheetChoice are ignored, a differing grade or kind gives false, and null gives false.

@@ -1,7 +1,8 @@
 /*
  * A Decision that describes a paper for one child: childId, grade, an ExamMode kind, and an
  * optional StagePosition and SheetChoice. equals, hashCode and toString all cover the same five
- * fields, so two items that match in all five hash alike.
+ * fields, so two items that match in all five hash alike. isSamePaper is the looser question: it
+ * compares only childId, grade and kind, and ignores where either item resumes.
  */
 package app.training.ui;
 
@@ -55,6 +56,27 @@
         return ga.k_2.a(this.sheetChoice, paperItem.sheetChoice);
     }
 
+    /**
+     * Tells whether {@code other} opens the same paper as this item: same child, grade and kind,
+     * whatever position or sheet choice either of them carries. Unlike equals, this lets a caller
+     * find a paper already on the back stack even when it was pushed at another stage.
+     */
+    public final boolean isSamePaper(PaperItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!ga.k_2.a(this.childId, other.childId)) {
+            return false;
+        }
+        if (!ga.k_2.a(this.grade, other.grade)) {
+            return false;
+        }
+        return this.kind == other.kind;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over childId, grade, kind, position and sheetChoice in that order.
